The session constructor repeats the same clone-then-scope steps for each of the four tables, with only the DAO class changing. A new table means copying the pair again, and it is easy to forget the clone and share the master's identity cache. Each config should be prepared the same way from one place.

For each DAO, the constructor fetches the master's `DaoConfig` from `daoConfigMap` and calls `clone()`. It then calls `initIdentityScope(type)` on the copy and stores it in the matching final field. This happens four times, for `ActionConfigDao`, `DayDietDao`, `DayPlanDao` and `YogaObjDao`. The comment about cloning sits only above the first pair, but it applies to all of them. The real risk is a fifth table added by copying a pair and dropping the `clone()`. That session would then write into the master's shared identity scope, and `clear()` would empty a cache that other sessions use.

I will move the pair into a private static helper that takes the map, the DAO class and the scope type, and returns the prepared copy. The cloning comment moves into the helper, so the reason sits next to the only place that clones. The four fields stay `final`: assigning a helper's return value inside the constructor is still a definite assignment. The DAO construction and the `registerDao` calls that follow are untouched, so each entity class still maps to the same DAO. I am keeping the four named fields and the `clear()` method as they are. Collapsing the configs into a collection would change nothing that callers see, and it would hide which config belongs to which DAO.

Behaviour stays the same. With `IdentityScopeType.Session`, `DaoMaster` still gets four independent scoped configs, and `getDayPlanDao()` still returns a DAO whose cache `clear()` empties. If the map lacks an entry, `daoConfigMap.get(...)` returns null and `clone()` throws a `NullPointerException`, exactly as it does now. The only difference is that the helper appears in the stack trace. The helper's parameter type, `Class<? extends AbstractDao<?, ?>>`, matches the map's key type, so passing `DayDietDao.class` and the others compiles unchanged.

A test that opens two sessions from one master and loads the same `DayPlan` in each should still get distinct instances, which shows the scopes are not shared. After `session.clear()`, a reload should return a fresh object.

@@ -40,19 +40,10 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned because the master's configs are shared. Without the clone, every session would
-        // share one identity cache.
-        actionConfigDaoConfig = daoConfigMap.get(ActionConfigDao.class).clone();
-        actionConfigDaoConfig.initIdentityScope(type);
-
-        dayDietDaoConfig = daoConfigMap.get(DayDietDao.class).clone();
-        dayDietDaoConfig.initIdentityScope(type);
-
-        dayPlanDaoConfig = daoConfigMap.get(DayPlanDao.class).clone();
-        dayPlanDaoConfig.initIdentityScope(type);
-
-        yogaObjDaoConfig = daoConfigMap.get(YogaObjDao.class).clone();
-        yogaObjDaoConfig.initIdentityScope(type);
+        actionConfigDaoConfig = scopedConfig(daoConfigMap, ActionConfigDao.class, type);
+        dayDietDaoConfig = scopedConfig(daoConfigMap, DayDietDao.class, type);
+        dayPlanDaoConfig = scopedConfig(daoConfigMap, DayPlanDao.class, type);
+        yogaObjDaoConfig = scopedConfig(daoConfigMap, YogaObjDao.class, type);
 
         actionConfigDao = new ActionConfigDao(actionConfigDaoConfig, this);
         dayDietDao = new DayDietDao(dayDietDaoConfig, this);
@@ -67,6 +58,15 @@
         registerDao(YogaAction.class, yogaObjDao);
     }
     
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloned because the master's configs are shared. Without the clone, every session would
+        // share one identity cache.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * After this, loads return objects read fresh from the database rather than cached ones.
      * DaoManager calls it when closing.
